The report lookup silently drops any query parameter that arrives more than once, for example a filter the page appends twice. The filter then vanishes and the query returns every report. A repeated parameter should keep its first non-empty value instead.

showParams turns the request parameters into the plain map that findAllReport passes to the service. Today it copies a parameter only when getParameterValues returns exactly one element and that element is not empty. Anything sent twice fails the length check and is left out of the map. That includes an identical value sent twice, which is easy to produce when a page serialises a form and also appends the same field by hand. The service then never sees the filter. For a lookup that means the query widens instead of failing, and nobody notices.

The inline comment already names the obvious alternative, keeping the first value. I am taking that route but skipping empty entries. Keeping element zero blindly would turn ?c=&c=y into {c=} and then drop it as empty, which loses the real value. Walking the array and taking the first non-empty element is consistent with the existing rule that an empty value counts as not sent. I am not joining the values into a list. The service receives a Map of single strings and probably compares each entry as a scalar, so a list could break its query building.

Here are some examples. ?a=1&b=&c=x&c=y gives {a=1} today and will give {a=1, c=x}. ?c=&c=y gives {} today and will give {c=y}. ?c=&c= gives {} both before and after. Single-valued parameters behave exactly as before. The doc comment and the inline comment about repeated parameters describe the old behaviour, so both have to be rewritten. I am also skipping a null array or a null element defensively, since the loop now indexes into the values rather than relying only on the length check.

A test should call findAllReport with a repeated parameter. It should check that the map reaching the service holds the first non-empty value. It should also check that an all-empty repeated parameter is still absent.

@@ -90,8 +90,8 @@
 	}
 	
 	/**
-	 * Copies each request parameter that has exactly one non-empty value, so ?a=1&b=&c=x&c=y gives
-	 * {a=1}.
+	 * Copies each request parameter that has a non-empty value, keeping the first non-empty value
+	 * when the parameter is sent more than once, so ?a=1&b=&c=x&c=y gives {a=1, c=x}.
 	 */
 	private Map<String, Object> showParams(HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -101,13 +101,16 @@
 			String paramName = (String) paramNames.nextElement();
 
 			String[] paramValues = request.getParameterValues(paramName);
-			// A parameter sent more than once is skipped entirely rather than keeping its first
-			// value.
-			if (paramValues.length == 1) {
-				String paramValue = paramValues[0];
-				// An empty value is treated as if the parameter had not been sent.
-				if (paramValue.length() != 0) {
+			if (paramValues == null) {
+				continue;
+			}
+			// A parameter sent more than once keeps its first non-empty value instead of being
+			// dropped, so a repeated filter still narrows the query.
+			for (String paramValue : paramValues) {
+				// An empty value is treated as if it had not been sent.
+				if (paramValue != null && paramValue.length() != 0) {
 					map.put(paramName, paramValue);
+					break;
 				}
 			}
 		}
